The recommend module on the home page looks interactive but isn't. The look-more link has a click handler that does nothing. Tapping a book card in the grid also does nothing. The module records the recommend id of each section and then never uses it, so the hosting screen has no way to tell which section or which book the user picked.

The host should be able to learn when the look-more link or a book is tapped. Each tap should report the section's recommend id, and book taps should also report the book and its position. Taps should stay harmless when nobody is listening.

Today the constructor gives the look-more TextView an anonymous OnClickListener whose onClick body is empty. The view reacts to touch but nothing follows. The book cards get no listener at all. onCreateViewHolder wraps a fresh HomeRecommendItemView in an anonymous ViewHolder and returns it, so a tap on a card goes nowhere. setData writes info.recommendId into mRecommendId, and nothing in the class reads that field again. Together these show the missing piece: the module knows which section it shows, but it has no channel to tell its host what the user did with it.

The host is the fragment that creates these views in its own adapter and calls setData with a HomeRecommendInfo. It can reach the module view itself. It cannot reach the look-more TextView or the inner grid without going through fields that belong to this class. So the module has to offer the hook.

I want one listener type owned by the module, with two callbacks. onLookMoreClick takes the recommend id. onBookClick takes the recommend id, the BookInfo that was tapped and its position in the grid. A single interface with both methods fits, because a host that cares about one of these taps almost always cares about the other. Both concern the same section, so the host only needs one setter per module view. It sits inside the class as OnModuleClickListener, and the host registers it through setOnModuleClickListener. A null argument clears it. I also add a plain getter for the recommend id, so a host holding the view can ask which section it currently shows without keeping its own map.

The code offers an easier-looking route I am rejecting: hang a View.OnClickListener on each card in onBindViewHolder and capture the position parameter in a closure. onBindViewHolder already resets layout params on every bind, so the code would fit there. But a position captured at bind time goes stale once the adapter's data shifts. A new closure on every bind also allocates per bind for no gain. Instead, I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. For a holder whose position is pending or gone, that returns RecyclerView.NO_POSITION, which is -1. The tap must then report nothing, not a wrong book.

To keep that check in one place, the adapter gets a small getBookAt helper. It returns null when mBookInfoList is null or the position is negative or not below the list size, and otherwise returns the element. The click handler calls it and returns early when the result is null or when no listener is registered. This matches how getItemCount already treats a null list as zero items, so a tap during an odd moment, such as right after setData received a null book list, cannot throw.

Inside the inner adapter, OnClickListener without qualification resolves the same way it already does in the constructor, through the outer LinearLayout's inherited View.OnClickListener. So the new code reads like the existing listener. The holder and the card are held in final locals so the anonymous listener can capture them under older Java rules. mOnModuleClickListener and mRecommendId are read through the outer instance at tap time, not copied at creation. A listener set after the grid is built still receives taps, and a card always reports the id from the latest setData.

That last point matters because the fragment recycles these module views. The same instance can show one section, then be rebound to another through setData. Since the id is read when the tap happens, a recycled module reports the section it shows now. If setData is called with null, it returns early and leaves mRecommendId alone. Taps then report the previous section's id, which is consistent with the existing comment that a null info leaves the title and grid showing what they held before. Before any non-null setData, the id is null, and the look-more callback receives null. I say so in the interface's comment rather than suppressing the call, so the host can decide.

Take a module given seven books under some recommend id R. Under the present lines, a tap on the third card in the first row does nothing, and so does a tap on look-more. Under the new lines, with a listener registered, the card tap calls onBookClick(R, books.get(2), 2), because getAdapterPosition reports 2 for that holder. The look-more tap calls onLookMoreClick(R). If the same taps happen with no listener registered, or after setOnModuleClickListener(null), both handlers return without effect, which is exactly today's behaviour.

Callers that only construct the view and call setData see nothing new. Both calls keep their signatures. The listener defaults to null, so until a host opts in, the module behaves as it does now. The ButterKnife binding class keeps working because none of the bound field names or types change.

One thing still has to be checked: whether HomeRecommendItemView attaches its own click listener to itself, probably inside its setData. onBindViewHolder calls itemView.setData after the holder is created, so such a listener would replace the one set in onCreateViewHolder. I expect the card sets none, since nothing here suggests it, but it needs a look before relying on this. If it does, the card's listener would have to move to a child view, or this one would have to be set in bind.

The header comment and the adapter's comment both describe the module and the adapter. Both need a sentence about the taps, or they become incomplete. The interface and the setter get their own short comments stating the null cases, so a reader of the host code knows what to expect without opening this class.

A test should pin down a few cases. A registered listener gets the right book and position for a card tap, and the current recommend id for a look-more tap. Rebinding the module to a new HomeRecommendInfo changes the id reported by later taps. A tap resolved to NO_POSITION, or one after the book list was set to null, never reaches the listener. Clearing the listener with null stops delivery. getBookAt on its own should return null for -1, for a position equal to the list size, and for any position while the list is null.

@@ -2,7 +2,9 @@
  * A titled section that lays out a list of books as a three-column grid of HomeRecommendItemView
  * cards, with a look-more link below. The constructor inflates the layout, binds the views, and
  * attaches the grid manager and the inner adapter. setData then records the recommend id, sets the
- * title and hands the book list to the adapter, which rebuilds every cell.
+ * title and hands the book list to the adapter, which rebuilds every cell. A host can register a
+ * listener to learn when the look-more link or a book card is tapped; both callbacks carry the
+ * recommend id of the latest data.
  */
 package com.xiao.bai.module.homepage;
 
@@ -29,6 +31,20 @@
 public class HomeRecommendModuleView extends LinearLayout {
 
     private String mRecommendId;
+    private OnModuleClickListener mOnModuleClickListener;
+
+    /**
+     * Receives taps on this module. Both callbacks carry the recommend id from the latest setData,
+     * which is null until setData has been given a non-null info.
+     */
+    public interface OnModuleClickListener {
+        /** Called when the look-more link below the grid is tapped. */
+        void onLookMoreClick(String recommendId);
+
+        /** Called when a book card is tapped, with the book and its position in the grid. */
+        void onBookClick(String recommendId, BookInfo book, int position);
+    }
+
     @BindView(R.id.module_title_view)
     TextView mTitleView;
 
@@ -67,9 +83,21 @@
         mLookMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnModuleClickListener != null) {
+                    mOnModuleClickListener.onLookMoreClick(mRecommendId);
+                }
             }
         });
     }
+
+    /**
+     * Registers the receiver of look-more and book taps, replacing any earlier one. Passing null
+     * stops delivery; taps then do nothing, as before any listener is set.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mOnModuleClickListener = listener;
+    }
+
     private MYAdapter mAdapter;
     public void setData(HomeRecommendInfo info) {
         // A null info leaves the title and grid showing whatever they held before.
@@ -81,8 +109,14 @@
         mAdapter.setData(info.books);
     }
 
+    /** Returns the recommend id from the latest non-null setData, or null before the first one. */
+    public String getRecommendId() {
+        return mRecommendId;
+    }
+
     /**
      * Holds one list reference that setData replaces; the list is stored as given, not copied.
+     * Each card forwards its taps to the module's listener, if one is registered.
      */
     class MYAdapter extends RecyclerView.Adapter {
 
@@ -93,12 +127,38 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the book at the given adapter position, or null when the list is missing or the
+         * position is NO_POSITION or otherwise outside it.
+         */
+        BookInfo getBookAt(int position) {
+            if (mBookInfoList == null || position < 0 || position >= mBookInfoList.size()) {
+                return null;
+            }
+            return mBookInfoList.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each holder wraps a fresh card; the anonymous subclass is needed because
             // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(new HomeRecommendItemView(parent.getContext())) {
+            final HomeRecommendItemView itemView = new HomeRecommendItemView(parent.getContext());
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
             };
+            // The position is read at tap time rather than captured on bind, so a card that has
+            // moved or is being removed reports its current place or nothing at all.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    BookInfo book = getBookAt(position);
+                    if (book == null || mOnModuleClickListener == null) {
+                        return;
+                    }
+                    mOnModuleClickListener.onBookClick(mRecommendId, book, position);
+                }
+            });
+            return holder;
         }
 
         @Override
